The watchlist adapter shares its selection only as row positions. The manage screen has to turn each one back into a subscription itself, by looping over the positions and calling getItem. Inside the adapter, the "is this row selected" check is written out twice. Binding a row is also split: the adapter sets the text and background on the holder's views directly. I want the adapter to say directly whether a row is selected and which subscriptions are selected, and to bind a row in one place. Nothing callers rely on today, including the position-based selection behaviour, should change.

Today the adapter stores the selection in a SparseBooleanArray keyed by position, and it keeps only true entries. Two things call selected.get on it. onBindViewHolder calls selected.get(position) to choose between ColorGreyLight and ColorWhite, and toggleSelection calls selected.get(position) to decide whether to delete or put. The selection reaches the outside only as getSelectedItems, a list of Integer positions in ascending order. The screen that uses the adapter then calls adapter.getItem(selectedItems.get(i)) in a loop to get the AreaSubscription objects it actually acts on. So the step from position to subscription lives outside the class that owns both the positions and the items.

There is a second, smaller awkwardness in onBindViewHolder. It reaches into holder.tvNotificationMessage and holder.itemView and does all of the row's drawing itself, including the colour lookup and the comment about recycled rows. The ViewHolder is only a bag of fields. If a row ever shows more than the description, the adapter method grows, and the holder stays unaware of what a row looks like.

I add a public isSelected(int position) that returns selected.get(position). toggleSelection and onBindViewHolder both go through it, so selected.get is called in one place. For a position never toggled on, SparseBooleanArray.get returns false, and isSelected returns false too. toggleSelection keeps its delete-or-put structure and its single notifyItemChanged. Only its condition changes, from selected.get(position) to isSelected(position). Its behaviour is identical.

For rows, the ViewHolder gets a package-private bind(AreaSubscription item, boolean isSelected). It sets the description text and the background colour, and the comment about recycled rows moves with it. Because the holder is a static nested class, it has no adapter context. I use itemView.getResources() for the colour lookup. The row is inflated through LayoutInflater.from(context) with the adapter's context, so the view's resources are the same ones context.getResources() returned. The colours come out the same. onBindViewHolder shrinks to one line, holder.bind(items.get(position), isSelected(position)). The context field stays, because onCreateViewHolder still needs it.

For callers, I add getSelectedSubscriptions. It walks getSelectedItems and collects items.get(position) for each. Building on getSelectedItems keeps one definition of the ordering. The subscriptions come out in ascending position order, the same order the positions already follow because the array keeps its keys sorted. I considered storing the selection by item instead of by position, which would make the list "correct" after removals. The file header, though, describes position-based selection as the contract, and the fragment still reads positions through getSelectedItems and getItem. Changing what the selection means is a behaviour change, not a simplification, so the new method follows the existing rule on purpose.

An example. The list holds four subscriptions A, B, C and D, and the user toggles position 3 and then position 1. getSelectedItems returns [1, 3] today and still does. getSelectedSubscriptions returns [B, D], the same two objects the fragment's loop gets from getItem(1) and getItem(3). isSelected(1) and isSelected(3) return true, and isSelected(0) and isSelected(2) return false. Toggling 3 again deletes that entry, so getSelectedItemCount drops from 2 to 1 and getSelectedSubscriptions returns [B].

The edge cases follow the position rule. Suppose B is removed from the live list without clearSelections. The items are now A, C and D, and the selection is still {1, 3}. getSelectedSubscriptions then calls items.get(3) on a three-element list and throws IndexOutOfBoundsException. The fragment's own getItem(3) would throw the same way today, so the new method adds no new failure. If instead an item is inserted at the front, position 1 now holds A and position 3 holds C, and getSelectedSubscriptions returns [A, C]. That matches what the header already says about whatever sits at those positions now. I extend the header comment so it states that getSelectedSubscriptions obeys the same rule, and the class Javadoc so it points readers at the two new selection queries.

With nothing selected, getSelectedItems returns an empty list and getSelectedSubscriptions returns an empty, mutable ArrayList. It never returns null. Each call builds a fresh list, so a caller that edits the result does not touch the adapter's items. That differs from getItems, which deliberately hands out the live list. The Javadoc on the new method calls the result a snapshot so nobody expects it to track later changes.

Nothing else in the public surface moves. getItems, getItem, getItemCount, toggleSelection, clearSelections, getSelectedItemCount and getSelectedItems keep their names, signatures and results. clearSelections still clears the array and calls notifyDataSetChanged. Callers probably rely on that full redraw after they delete items, so I leave it untouched. The fragment keeps compiling as it is. It can move to getSelectedSubscriptions later, but nothing forces it to now.

The selected field's Javadoc still holds. toggleSelection still deletes instead of storing false, so size() still counts the selected rows, and I leave that comment alone. The comment in getSelectedItems about ascending order stays true, and the new method's Javadoc repeats only what follows from it.

A unit test should pin down the ordering and identity of getSelectedSubscriptions. Toggle 3 and then 1 on a four-item list and expect exactly the items at positions 1 and 3, in that order. It should check that isSelected follows toggleSelection both ways, including returning false after a second toggle. It should check that getSelectedSubscriptions is empty after clearSelections. A test of the stale-position case should also document that removing an item without clearing and then asking for the selected subscriptions throws, just as getItem does. That makes the position-based contract explicit and not accidental.

Binding deserves a check too, though it needs an instrumented or Robolectric-style test because it touches views. Bind one selected row and one unselected row and assert the two background colours. Then rebind the first holder as unselected and assert that it returns to ColorWhite. That covers the recycled-row case the moved comment describes.

@@ -2,7 +2,8 @@
  * Rows are inflated from row_my_watchlists and show each subscription's description. Selection is
  * kept by position, not by item, so removing or reordering items without clearSelections leaves it
  * on whatever now sits at those positions. toggleSelection redraws only the changed row;
- * clearSelections redraws every row.
+ * clearSelections redraws every row. getSelectedSubscriptions follows the same rule: it returns
+ * the items that sit at the selected positions at the time of the call.
  */
 package com.obvetra.watchlist;
 
@@ -22,7 +23,8 @@
 
 /**
  * The user's watchlists, a row each, with the rows selected in edit mode highlighted. getItems is
- * the live list the rows show.
+ * the live list the rows show; isSelected and getSelectedSubscriptions answer selection questions
+ * without callers having to map positions back to items themselves.
  */
 public class WatchlistRecyclerViewAdapter extends RecyclerView.Adapter<WatchlistRecyclerViewAdapter.ViewHolder> {
     private final List<AreaSubscription> items;
@@ -45,10 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvNotificationMessage.setText(items.get(position).getDescription());
-        // Both colours are set because a recycled row keeps the background it had before.
-        holder.itemView.setBackgroundColor(context.getResources().getColor(
-                selected.get(position) ? R.color.ColorGreyLight : R.color.ColorWhite));
+        holder.bind(items.get(position), isSelected(position));
     }
 
     @Override
@@ -68,8 +67,13 @@
         return items.get(position);
     }
 
+    /** Whether the row at position is selected now; a position never toggled on reads false. */
+    public boolean isSelected(int position) {
+        return selected.get(position);
+    }
+
     public void toggleSelection(int position) {
-        if (selected.get(position)) {
+        if (isSelected(position)) {
             selected.delete(position);
         } else {
             selected.put(position, true);
@@ -96,6 +100,20 @@
         return positions;
     }
 
+    /**
+     * The subscriptions in the selected rows, in the same ascending position order as
+     * getSelectedItems. The result is a new list, a snapshot that later changes do not follow.
+     * Like the selection itself it goes by position, so it holds whatever items sit at the
+     * selected positions now.
+     */
+    public List<AreaSubscription> getSelectedSubscriptions() {
+        List<AreaSubscription> subscriptions = new ArrayList<>();
+        for (int position : getSelectedItems()) {
+            subscriptions.add(items.get(position));
+        }
+        return subscriptions;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvNotificationMessage;
 
@@ -103,5 +121,13 @@
             super(row);
             tvNotificationMessage = (TextView) row.findViewById(R.id.tvNotificationMessage);
         }
+
+        /** Shows item's description and highlights the row when isSelected. */
+        void bind(AreaSubscription item, boolean isSelected) {
+            tvNotificationMessage.setText(item.getDescription());
+            // Both colours are set because a recycled row keeps the background it had before.
+            itemView.setBackgroundColor(itemView.getResources().getColor(
+                    isSelected ? R.color.ColorGreyLight : R.color.ColorWhite));
+        }
     }
 }
